The nested comment bean stores whether the commenter is the uploader and whether the current user liked the comment as raw 0/1 ints, next to a separate like count. Any code that shows or changes like state has to compare against magic numbers and adjust the flag and the count by hand. That makes it easy to count a like twice, or to push the count below zero. The bean should expose these flags as yes/no values, and offer liking, unliking and toggling that keep the flag and the count consistent. Everything it does today must keep working unchanged.

Today `DmCommentBean` is a plain field holder. `wasDmUploader` and `wasAlike` are ints that, from their names and the way the server fills them, carry a 0/1 flag. `commentAlikeNum` is the like count for the same comment. Gson fills all three independently from JSON. The only ways to change them are `setWasDmUploader`, `setWasAlike` and `setCommentAlikeNum`, which, as the comment on the last setter says, store whatever they are given with no range check.

That leaves two gaps. The first is reading. Every caller that wants to know whether a comment is liked, or whether its author is the uploader, has to write a comparison against a literal such as `getWasAlike() == 1` or `!= 0`. Different call sites may pick different comparisons, and a flag value of 2 would then be read as liked in one place and not liked in another.

The second gap is writing, and it matters more. Reflecting a tap on the like button means calling two setters. The caller must read the old count, add or subtract one and write it back, and nothing stops it from doing that twice. A double tap under the present lines, on a comment with `wasAlike` 0 and `commentAlikeNum` 5, runs `setWasAlike(1)` and `setCommentAlikeNum(getCommentAlikeNum() + 1)` twice. That ends at flag 1 and count 7 instead of 6.

The reverse case also goes wrong. The server may send a liked flag with a count of 0, since the two fields arrive independently. A hand-written unlike then sets the count to -1, which the setter accepts.

I want the bean itself to own this, because the flag and the count describe one piece of state. Both live in this class, and this is the one spot that can keep them consistent. I'll add read-only boolean views, `isDmUploader()` and `isAlike()`, and three state changes: `like()`, `unlike()` and `toggleAlike()`. `like()` and `unlike()` are idempotent. Each returns whether anything changed, so a caller can decide whether to fire a request or redraw. `toggleAlike()` returns the state after the call, which is what a button handler needs.

For the boolean reading I treat 0 as no and anything else as yes, rather than demanding exactly 1. The field comment already notes that a missing key leaves the int at 0. With this rule a missing flag, an explicit 0 and only those read as false, and an unexpected non-zero value is not silently turned into "not liked". To avoid magic numbers I add two private constants, `FLAG_NO` = 0 and `FLAG_YES` = 1. The helpers write `FLAG_YES` when they switch a flag on, so the bean never produces a value other than 0 or 1 on its own.

The constants are `private static final`. Gson skips static fields by default, so they never show up in parsed or written JSON, and Java serialization does not write static fields either. The field layout that goes over the wire and into JSON stays exactly as it is.

I considered changing the existing setters to clamp or to couple the two fields instead, but that would alter what callers get today. The comment on `setUnfoldCommentsNum` explicitly promises that every setter stores its value as is. Gson also bypasses setters, so clamping there would not protect parsed data anyway. Keeping the setters raw and putting the rules into separately named methods leaves all current behaviour alone and keeps that comment true. I also leave out a `setAlike(boolean)`, because a setter that converts its argument would contradict the same comment.

There are three edge cases in the count arithmetic. Liking when the count is already `Integer.MAX_VALUE` must not wrap to a negative number, so the increment only happens while the count is below that value. Unliking when the count is 0 must not go negative, so the decrement only happens while the count is above 0. A count that is already negative, because someone passed one to `setCommentAlikeNum`, is left alone by `unlike()`. I'd rather not invent a value for data the bean was explicitly given.

A flag of 2 is read as liked. `unlike()` then writes 0 and takes one off the count, and a following `like()` writes 1. `toggleAlike()` simply delegates to the other two, so it inherits all of these rules and cannot drift from them.

Worked through the new lines, the double-tap example starts from flag 0 and count 5. The first `like()` returns true and leaves flag 1, count 6. The second returns false and leaves both untouched. In the reverse case, with flag 1 and count 0, `unlike()` returns true and leaves flag 0, count 0. Under the present lines a careless caller would reach 7 and -1 respectively.

Some comments have to follow. The existing comment on the int fields explains the ambiguity of 0 versus a missing key. I extend it to say that the boolean views therefore report false for a missing flag, so nobody expects them to distinguish the two. I also put a short comment on `wasAlike` and `commentAlikeNum`. It states that they are filled independently and that the new methods are the way to change them together. The other existing comments, including the one about ctime and mtime being longs and the one on `setUnfoldCommentsNum`, stay accurate as they are.

Nothing else in the program has to change. The activity, fragment and dialog that handle a created comment work with `getData().getDmComment()`, which is typed as the shared fold-comment element, not as this nested class. They keep compiling and receive exactly what they receive now. This feature is for code that works with `DmCommentBean` directly.

One thing still has to be checked. The class declares no `serialVersionUID`, so the computed value changes once public methods are added. Instances most likely travel only in memory, for example inside intent extras, where both sides use the same build. If any serialized copy of this bean were kept on disk across app versions, it would no longer deserialize, so that assumption is worth confirming.

A test should pin down several behaviours. `isAlike()` and `isDmUploader()` should be false for 0 and true for 1 and for 2. `like()` should be idempotent with the return values true then false, and `unlike()` the same. The count should never go below 0 after `unlike()` on flag 1 with count 0, and should stay at `Integer.MAX_VALUE` after `like()` from that value. `toggleAlike()` should alternate the flag and return the new state, with the count moving by one each time. A Gson round trip should also show that the JSON keys are unchanged and that no constant leaks into the output.

@@ -49,6 +49,16 @@
          */
         public static class DmCommentBean
                 implements Serializable {
+
+            /**
+             * Value the server sends in the 0/1 flag fields (wasDmUploader, wasAlike) for "no".
+             * Any other value is read as "yes" by the boolean views below.
+             */
+            private static final int FLAG_NO = 0;
+            /**
+             * Value written into a flag field when one of the like helpers below switches it on.
+             */
+            private static final int FLAG_YES = 1;
 
             /**
              * A long, so identifiers beyond the int range still parse.
@@ -71,6 +81,8 @@
             /**
              * Absent keys leave the int fields at 0, so 0 cannot be told apart from a missing
              * value; a JSON value that cannot be read as an int makes Gson fail the whole parse.
+             * For the 0/1 flags this means isDmUploader and isAlike report false for a missing
+             * key, the same as for an explicit 0.
              */
             private int wasDmUploader;
             /**
@@ -81,6 +93,11 @@
             private long mtime;
             private int basicState;
             private String remark;
+            /**
+             * wasAlike and commentAlikeNum are filled independently from JSON, and the plain
+             * setters change one without the other; like, unlike and toggleAlike update both
+             * together so the flag and the count stay in step.
+             */
             private int wasAlike;
             private int commentAlikeNum;
             private int unfoldCommentsNum;
@@ -173,6 +190,13 @@
                 this.wasDmUploader = wasDmUploader;
             }
 
+            /**
+             * Reads the wasDmUploader flag as a boolean: true for any value other than 0.
+             */
+            public boolean isDmUploader() {
+                return wasDmUploader != FLAG_NO;
+            }
+
             public long getCtime() {
                 return ctime;
             }
@@ -213,12 +237,72 @@
                 this.wasAlike = wasAlike;
             }
 
+            /**
+             * Reads the wasAlike flag as a boolean: true for any value other than 0.
+             */
+            public boolean isAlike() {
+                return wasAlike != FLAG_NO;
+            }
+
             public int getCommentAlikeNum() {
                 return commentAlikeNum;
             }
 
             public void setCommentAlikeNum(int commentAlikeNum) {
                 this.commentAlikeNum = commentAlikeNum;
+            }
+
+            /**
+             * Marks the comment as liked by the current user and counts the like once.
+             * Does nothing when the comment is already liked, so repeated calls, for example
+             * from a double tap, do not inflate commentAlikeNum. The count stops at
+             * Integer.MAX_VALUE instead of wrapping to a negative number.
+             *
+             * @return true when the state changed, false when the comment was already liked
+             */
+            public boolean like() {
+                if (isAlike()) {
+                    return false;
+                }
+                wasAlike = FLAG_YES;
+                if (commentAlikeNum < Integer.MAX_VALUE) {
+                    commentAlikeNum++;
+                }
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's like and takes it off the count.
+             * Does nothing when the comment is not liked. The count never goes below 0, even
+             * when the server sent a liked flag together with a count of 0; a count that is
+             * already negative is left as it is.
+             *
+             * @return true when the state changed, false when the comment was not liked
+             */
+            public boolean unlike() {
+                if (!isAlike()) {
+                    return false;
+                }
+                wasAlike = FLAG_NO;
+                if (commentAlikeNum > 0) {
+                    commentAlikeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Likes the comment when it is not liked and withdraws the like when it is, keeping
+             * commentAlikeNum in step the same way like and unlike do.
+             *
+             * @return the like state after the call
+             */
+            public boolean toggleAlike() {
+                if (isAlike()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isAlike();
             }
 
             public int getUnfoldCommentsNum() {
